The Q&A adapter's getView is hard to follow. It walks the view type twice. The first pass inflates or reuses each layout, fetches the holder and attaches the answer-button listener. The second pass fills in the text. Both holders are declared up front as null, and only one is ever used. Inflation, tag handling and listener wiring all sit inside one long switch.

I want getView to read as one straight path: get a view for the row's type, take its holder, bind it. Nothing visible should change: same layouts, same texts, same click positions, same listener behaviour.

Today getView switches on the row type twice. The first switch handles TYPE_1 and TYPE_2 separately. Each case repeats the same shape: if convertView is null, inflate the layout, build a holder, look up its views and set it as the tag; otherwise cast the tag back. The TYPE_1 case also wires the answer button to mOnClickLitener. The second switch then sets the HTML text.

Because the two passes have to share holders, vHolder1 and vHolder2 are both declared as null at the top of the method. Only one of them is ever assigned. A comment is needed to explain that the other stays null and is never touched. The result is a method of roughly seventy lines in which the real work, three setText calls, sits at the bottom.

The cause is that getView mixes three concerns in one branching structure. One is view creation: which layout, which ids, which holder class. Another is recycling: reading the tag back. The third is binding: the listener and the text. Creation and recycling follow the same pattern for both types, yet they are spelled out twice, each inside its own case. Binding is then split across the two switches, with the listener in the first and the text in the second.

My plan is to pull view creation out into one private method, createView(type). It inflates qa_answer for TYPE_1 or qa_answer_completed for TYPE_2, fills a new ViewHolder1 or ViewHolder2 with the same findViewById calls as today, and sets it as the tag. getView then only needs to check once whether convertView is null, without branching on type, and call createView(type) in that case.

After that check every convertView, new or recycled, carries a holder of the right kind as its tag. The ListView keeps a separate recycle pool per type because getViewTypeCount returns 2. So the single remaining switch can cast the tag to the matching holder and bind it. The first switch disappears entirely, and so do the two up-front null declarations.

I am also moving the answer-button wiring into a small private method, bindAnswerButton(btAnswer, position). It keeps the existing check that mOnClickLitener is not null and the anonymous View.OnClickListener that captures the position. getView's position parameter is already final, and the helper takes its own final copy, so the anonymous class can still capture it. A fresh listener is still set on every bind of a TYPE_1 row. A recycled button therefore still reports the position it is currently showing, and nothing is attached before setOnClickLitener is called.

The code suggests two alternatives. One is to keep the two-pass shape and only shorten the first switch, for example by hoisting the inflation out of each case. That would still leave the nullable holders and the split between listener and text. The other is to give ViewHolder1 and ViewHolder2 constructors that take the view. Both are public static nested classes, and adding a one-argument constructor would drop the implicit no-argument one. Any code elsewhere that does new ViewHolder1() would then stop compiling. Keeping creation inside the adapter avoids touching those classes at all.

In the single switch I declare the holder locals inside their case labels: vHolder1 under TYPE_1 and vHolder2 under TYPE_2. Java allows this in an unbraced switch as long as the names differ, and each is read only in its own case. TYPE_1 and TYPE_2 are final fields with constant initialisers, so they still work as case labels. The text-building lines with their font markup stay exactly as they are. Only the holder they write into now comes from the tag read at the top of each case.

createView uses an if/else on type rather than a switch. The local view then stays definitely assigned without a default branch. getItemViewType only returns TYPE_1 for even positions and TYPE_2 for odd ones, so the else branch is exactly the TYPE_2 layout. The imports for Button, TextView, CommonUtil and R are still needed, and nothing new is required.

Two positions illustrate this. Take position 2 with a null convertView. Today the first switch's TYPE_1 case inflates qa_answer, fills vHolder1, sets the tag and attaches the listener if one is registered. The second switch then sets the question text. In the new flow, createView(0) inflates qa_answer and tags it with a filled ViewHolder1. The TYPE_1 case reads that holder back, bindAnswerButton attaches a listener reporting 2, and the same question text is set.

Now take position 3 with a recycled qa_answer_completed view. Today the TYPE_2 case takes the else branch, casts the tag, and the second switch sets question2 and answer2. In the new flow the null check is skipped, the TYPE_2 case casts the tag, and the same two setText calls run. Both positions return the same view with the same content as before.

Comments need updating to match. The file's header paragraph describes getView as inflating or reusing and then filling text; I am rewording it to say that creation goes through one per-type factory and that binding happens in one pass. The old comments about the second pass and the unused holder no longer apply, so I am replacing them with a note on why a recycled view already carries the right holder. The listener comment moves with the code into bindAnswerButton.

A test should check several things. Each position type gets the right layout both on first inflation and on recycling. A tap on a TYPE_1 row's button calls onClick with the row's current position, including after that view is rebound at a different even position. Rows bound before setOnClickLitener get no click listener. The question and answer texts are unchanged for positions 0 through 4.

@@ -3,7 +3,8 @@
  * answer button and an answered layout that shows both the question and the reply. getItemViewType
  * picks the layout by position parity, and getViewTypeCount tells the ListView there are two
  * kinds, so a recycled convertView always comes back with the holder of its own kind. getView
- * first inflates or reuses the view and its holder, then fills in the coloured HTML text. A tap on
+ * inflates a new row through one per-type factory or reuses a recycled one, then reads back its
+ * holder and fills in the coloured HTML text in a single pass. A tap on
  * the answer button is passed on to the OnClickLitener as the row position. That listener is only
  * attached to rows bound after setOnClickLitener has been called.
  */
@@ -68,56 +69,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type gets filled; the other stays null, and the second
-        // switch never touches it.
-        ViewHolder1 vHolder1 = null;
-        ViewHolder2 vHolder2 = null;
         int type = getItemViewType(position);
+        // A null convertView means a new row, so the layout for this type is inflated and tagged
+        // with its holder; a recycled view already carries the holder of its own kind, because
+        // getViewTypeCount keeps a separate recycle pool per layout.
+        if (convertView == null) {
+            convertView = createView(type);
+        }
+        // New and recycled views share the same filling code; only the holder for this row's
+        // type is read back from the tag.
         switch (type) {
             case TYPE_1:
-                // A null convertView means a new row, so the layout is inflated and its views are
-                // cached in a holder set as the tag; otherwise the holder is read back from the
-                // tag.
-                if (convertView == null) {
-                    convertView = CommonUtil.inflate(R.layout.qa_answer);
-                    vHolder1 = new ViewHolder1();
-                    vHolder1.tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
-                    vHolder1.tvQsTime = (TextView) convertView.findViewById(R.id.tv_question_time);
-                    vHolder1.btAnswer = (Button) convertView.findViewById(R.id.bt_answer);
-                    convertView.setTag(vHolder1);
-                } else {
-                    vHolder1 = (ViewHolder1) convertView.getTag();
-                }
-                // A fresh listener replaces any earlier one on a reused button and captures this
-                // call's position, so a recycled row reports its current position, not its old
-                // one.
-                if (mOnClickLitener != null) {
-                    vHolder1.btAnswer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickLitener.onClick(position);
-                        }
-                    });
-                }
-                break;
-            case TYPE_2:
-                if (convertView == null) {
-                    convertView = CommonUtil.inflate(R.layout.qa_answer_completed);
-                    vHolder2 = new ViewHolder2();
-                    vHolder2.tvQuestion = (TextView) convertView.findViewById(R.id.tv_qa_question);
-                    vHolder2.tvQsTime = (TextView) convertView.findViewById(R.id.tv_question_time);
-                    vHolder2.tvAnswer = (TextView) convertView.findViewById(R.id.tv_qa_answer);
-                    vHolder2.tvAsTime = (TextView) convertView.findViewById(R.id.tv_answer_time);
-                    convertView.setTag(vHolder2);
-                } else {
-                    vHolder2 = (ViewHolder2) convertView.getTag();
-                }
-                break;
-        }
-        // Content is bound in a second pass so that new and recycled views share the same filling
-        // code.
-        switch (type) {
-            case TYPE_1:
+                ViewHolder1 vHolder1 = (ViewHolder1) convertView.getTag();
+                bindAnswerButton(vHolder1.btAnswer, position);
                 String qs1 = ": 即将进入一年级的小朋友可以来听课吗?";
                 // Html.fromHtml turns the font tags into spans, so the asker's label and the
                 // question text show in two colours within one TextView.
@@ -125,6 +89,7 @@
                 vHolder1.tvQuestion.setText(Html.fromHtml(question1));
                 break;
             case TYPE_2:
+                ViewHolder2 vHolder2 = (ViewHolder2) convertView.getTag();
                 String question2 = "<font color='#ff7b5c'>陈小乐爸爸</font><font color='#787878'>: 一年级刚读完基础比较差能来上该课吗?</font>";
                 vHolder2.tvQuestion.setText(Html.fromHtml(question2));
                 // The reply line uses the same two-colour markup, with its own colour for the
@@ -148,6 +113,46 @@
         // Must equal the number of distinct types so that the ListView keeps a separate recycle
         // pool for each layout.
         return 2;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a freshly filled holder, so
+     * that findViewById runs only once per inflated row.
+     */
+    private View createView(int type) {
+        View view;
+        if (type == TYPE_1) {
+            view = CommonUtil.inflate(R.layout.qa_answer);
+            ViewHolder1 vHolder1 = new ViewHolder1();
+            vHolder1.tvQuestion = (TextView) view.findViewById(R.id.tv_question);
+            vHolder1.tvQsTime = (TextView) view.findViewById(R.id.tv_question_time);
+            vHolder1.btAnswer = (Button) view.findViewById(R.id.bt_answer);
+            view.setTag(vHolder1);
+        } else {
+            view = CommonUtil.inflate(R.layout.qa_answer_completed);
+            ViewHolder2 vHolder2 = new ViewHolder2();
+            vHolder2.tvQuestion = (TextView) view.findViewById(R.id.tv_qa_question);
+            vHolder2.tvQsTime = (TextView) view.findViewById(R.id.tv_question_time);
+            vHolder2.tvAnswer = (TextView) view.findViewById(R.id.tv_qa_answer);
+            vHolder2.tvAsTime = (TextView) view.findViewById(R.id.tv_answer_time);
+            view.setTag(vHolder2);
+        }
+        return view;
+    }
+
+    /**
+     * A fresh listener replaces any earlier one on a reused button and captures this call's
+     * position, so a recycled row reports its current position, not its old one.
+     */
+    private void bindAnswerButton(Button btAnswer, final int position) {
+        if (mOnClickLitener != null) {
+            btAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickLitener.onClick(position);
+                }
+            });
+        }
     }
 
     /**
